The market summary pager always makes the page at position 4 the only selectable one. The number is fixed inside the adapter, so a screen whose tab order differs, or that wants no selectable page, cannot use it without editing the adapter. Owners should be able to choose the selectable page when they create the adapter, and to move it later. Pages that already exist should pick up the change immediately instead of waiting to be rebuilt. Existing code that creates the adapter without saying anything should keep getting position 4.

Right now `instantiateItem` sets `frag.selectable = (position == 4)` every time a page is instantiated. The comment above that line says the same: only position 4 is selectable and every other page is forced to false. The literal 4 is the whole policy. It ties the adapter to one tab layout, and the constructor only takes a `FragmentManager` and the title list, so a caller has no way to pass a different choice.

The owning fragment builds the adapter as `new MktSummaryPagerAdapter(this.getChildFragmentManager(), tabTitles)`. That two-argument constructor has to keep compiling and keep meaning position 4. My plan is to keep it and have it delegate to a new three-argument constructor that takes the selectable position. A public constant holding 4 names the default. The chosen value goes into a private field. The existing constructor body, which assigns `titles` and creates `itemData` and `fragmentCache`, moves unchanged into the new constructor after `super(fm)`, so both paths set up the adapter the same way.

A constructor argument alone is not enough. The title list is public and gets cleared and replaced from outside, so an owner may need to move the selectable page after the pager is already showing. I will add a getter and a setter. The setter has to do more than store the value. Pages already instantiated hold `selectable` from the moment they were instantiated, and `instantiateItem` only runs again for a page after it has been destroyed and rebuilt. So the setter walks `fragmentCache` and sets each cached `MktSummaryDetailListingFragment`'s `selectable` to whether its key equals the new position. `fragmentCache` is exactly the record of live pages by position that the adapter already keeps, so it is the natural place to reach them.

I considered an alternative: keep the literal and let the owner set `selectable` on fragments themselves through `fragmentCache`, the way the message handler already reaches into the cache to call `showResult`. That spreads the rule across callers, and `instantiateItem` would still overwrite their choice with `position == 4` every time a page is rebuilt. The rule has to live where the assignment happens, so `instantiateItem` will compare against the field and its comment will name the field instead of 4.

For edge cases, a negative position matches no page, because positions start at 0. Passing -1 therefore means no page is selectable, which is a useful option, and I will state it in a comment rather than add a separate flag. A position at or beyond `getCount()` also matches nothing until the titles list grows that far, and then that page becomes selectable when it is instantiated. That seems right and needs no special handling. The owning fragment sets `fragmentCache` to null during teardown, so the setter returns early when the cache is null instead of iterating it. The `instanceof` check in the loop is defensive: `instantiateItem` only ever puts `MktSummaryDetailListingFragment` instances into the cache, but the map is declared with `Fragment` values and it is public.

One thing I still have to check is whether the listing fragment rereads `selectable` when it handles rows or only reads it once while building its view. If it reads it only once, a live page would need a refresh for the setter's change to take visible effect. Either way the adapter's job is to keep the flag correct, and that is what I am changing. The field is written directly today, so writing it from the setter needs no new access.

Here is how the behaviour looks with examples. With the present code, instantiating position 4 gives `selectable == true` and position 2 gives false, whatever the screen needs. With the new code and the old constructor, the default is 4, so the same two positions give true and false as before. With the three-argument constructor and 2, position 2 gives true and position 4 gives false. Now suppose pages 0, 1 and 2 are cached and the owner calls the setter with 1. Cached page 1 becomes selectable and pages 0 and 2 become unselectable at once. Page 4, which is not cached, is set to false when it is next instantiated, because 4 does not equal 1.

Besides the new constructor, constant, field, getter and setter, I will update the header comment to say the selectable page defaults to position 4, can be chosen at construction or changed later, and that a negative value disables selection. The comment in `instantiateItem` gets fixed too, since it would otherwise still claim the number is 4. `getItem`, `destroyItem` and the handling of `itemData` do not change.

A test should pin down three things. First, the two-argument constructor still marks exactly position 4. Second, a constructed position marks exactly that page on instantiation. Third, the setter flips the flag on every cached page and leaves uncached pages to be decided at instantiation. A further case should cover -1 leaving every page unselectable, and another should call the setter after the cache has been nulled to show it does not throw.

@@ -3,7 +3,9 @@
  * Each page it instantiates is stored in fragmentCache by position. That page is also handed the
  * DataRecord the owner has put into itemData for the same position, so data set before a page
  * exists is shown once the page is created. getItem reuses a cached page when one is present, and
- * destroyItem drops the cache entry again.
+ * destroyItem drops the cache entry again. At most one page is selectable: position 4 unless another
+ * position is chosen at construction or later, a later choice also being applied to cached pages.
+ * A negative position leaves every page unselectable.
  */
 package com.norvatra.activities.adapter;
 
@@ -23,9 +25,20 @@
     public Map<Integer, DataRecord> itemData;
     public List<String> titles;
 
+    // Position of the one page whose listing is made selectable unless another is chosen.
+    public static final int DEFAULT_SELECTABLE_POSITION = 4;
+
+    private int selectablePosition;
+
     public MktSummaryPagerAdapter(FragmentManager fm, List<String> titles) {
+        this(fm, titles, DEFAULT_SELECTABLE_POSITION);
+    }
+
+    // A negative selectablePosition leaves every page unselectable.
+    public MktSummaryPagerAdapter(FragmentManager fm, List<String> titles, int selectablePosition) {
         super(fm);
         this.titles = titles;
+        this.selectablePosition = selectablePosition;
         this.itemData = new HashMap();
         this.fragmentCache = new HashMap();
     }
@@ -38,6 +51,22 @@
 
     public final CharSequence getPageTitle(int position) {
         return this.titles.get(position);
+    }
+
+    public final int getSelectablePosition() {
+        return this.selectablePosition;
+    }
+
+    // Moves the selectable page and updates every page already cached, so the change applies
+    // without waiting for those pages to be instantiated again.
+    public final void setSelectablePosition(int position) {
+        this.selectablePosition = position;
+        if (this.fragmentCache == null)
+            return;
+        for (Map.Entry<Integer, Fragment> entry : this.fragmentCache.entrySet()) {
+            if (entry.getValue() instanceof MktSummaryDetailListingFragment)
+                ((MktSummaryDetailListingFragment) entry.getValue()).selectable = (entry.getKey().intValue() == position);
+        }
     }
 
     public final Fragment getItem(int position) {
@@ -71,9 +100,9 @@
             // The cast relies on every page being a MktSummaryDetailListingFragment, which holds
             // because getItem returns only cached pages of that type or new ones.
             MktSummaryDetailListingFragment frag = (MktSummaryDetailListingFragment) obj;
-            // Only the page at position 4 is made selectable; every other page is set to false on
-            // each instantiation.
-            frag.selectable = (position == 4);
+            // Only the page at selectablePosition is made selectable; every other page is set to
+            // false on each instantiation.
+            frag.selectable = (position == this.selectablePosition);
             if (this.itemData.get(position) != null)
                 frag.showResult((DataRecord) this.itemData.get(Integer.valueOf(position)));
             this.fragmentCache.put(position, frag);
